getFields does not look inside maps. An owner whose field is a Map of our own objects is recorded itself, but nothing held in the map can be looked up, while objects in a List are reached. Objects held as map values should be collected too, each under a key that names the owner, the field and the map key, such as Shop$items$a$Item. Existing entries must stay.

The type test in getFields has a branch for fields whose type string starts with java.util.List<com., which hands the contents to dealWithListFeilds. A field declared as a Map of our own classes falls through to the final else, which stores the owner o under filedName plus the simple class name and goes no further. The owner is therefore registered, but the objects in its map never are. ConfigManager calls getFields with its mFields map and a prefix of classKey plus a colon, so values kept in a keyed collection are probably unreachable from there.

I could add a Map branch beside the List one, but then an owner whose only qualifying field is a map would lose the entry it has today. Instead I keep the put in the else branch as it is and walk the map afterwards, so the change only adds entries. The existing containsKey(o) check tests the object rather than the composed key. That looks odd, but it is a separate matter and I leave it alone.

The type check needs more than a prefix, because the value type comes second in the type string. I match Map, HashMap and LinkedHashMap, then a key type without its own type arguments, then a value type starting with com. The whitespace after the comma is optional, so I do not depend on one exact rendering. A map of strings does not match, nor does a map whose values are lists or further maps; those fields behave as they do now. Wildcard value types are also left out. Every value that matches goes through getFields with its runtime class, so the usual field rules apply to it.

For the key I include the field name as well as the map key. Map keys are arbitrary, so a key of 0 placed directly after the owner could look like a list index and overwrite another entry, and two maps in one owner could clash as well. Take the prefix cfg: and a Shop with a public Map<String, Item> items holding a to an Item that has a public int price. Today the result holds only cfg:Shop, pointing at the shop. With the change it also holds cfg:Shop$items$a$Item, pointing at the item. If items is a Map<String, String>, the result is cfg:Shop alone both before and after.

Null values are skipped, since there is no class to walk, and a null map key simply appears as the text null. An empty map adds nothing beyond the owner. One risk is new: an object that reaches itself through a map value will now recurse without end, so it still has to be checked that no configuration class does this. A test should pin the exact keys for the Shop example, the surviving owner entry, two map fields sharing a key, a null value, and the unchanged result for a map of strings. The header comment describes which containers are walked and how keys are built, so it has to mention maps too.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers for classes that hold int constants named "JSON_" plus a name. getValue looks
  * up a constant by its name and getName finds the name for a value. getFields walks an object's
- * qualifying fields and recurses into nested objects and lists, building map keys from class
- * names, "$" and list indexes. Reflection errors are printed and swallowed, not rethrown.
+ * qualifying fields and recurses into nested objects, lists and map values, building map keys from
+ * class names, "$" and list indexes, or the field name and map key for map values. Reflection
+ * errors are printed and swallowed, not rethrown.
  */
 package com.sydevia.utils;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FieldUtils
 {	
@@ -95,9 +97,14 @@
 						}else if(type.startsWith("java.util.List<com.")){
 							dealWithListFeilds(map, filedName + c.getSimpleName(), (List<?>) fo);
 						}else{
+							// Any other field records its owner. A map whose values are nested
+							// objects records the owner too, and its values are walked afterwards.
 							String key  = filedName  + c.getSimpleName();
 							if(!map.containsKey(o)){
 								map.put(key, o);
+							}
+							if(type.matches("java\\.util\\.(Hash|LinkedHash)?Map<[^<]+,\\s*com\\..*")){
+								dealWithMapFields(map, key + "$" + f.getName(), (Map<?, ?>) fo);
 							}
 						}
 					}
@@ -134,6 +141,19 @@
 	}
 	
 	
+	private static void dealWithMapFields(HashMap<String, Object> map, String filedName, Map<?, ?> o){
+		for(Map.Entry<?, ?> entry : o.entrySet()){
+			Object value = entry.getValue();
+			if(value == null){
+				continue;
+			}
+			// Example: prefix "Shop$items" gives "Shop$items$a$" for the map key "a". The field
+			// name keeps map keys apart from list indexes and from other maps of the same owner.
+			String filedNext = filedName + "$" + entry.getKey() + "$";
+			getFields(map, value.getClass(), value, filedNext);
+		}
+	}
+	
 	private static void dealWithListFeilds(HashMap<String, Object> map, 	String filedName, List<?> o){
 		if(o == null){
 			return;
